Exam records come from the web service as XML text, and their values are used exactly as received. When the XML is formatted, or the server pads or lowercases a field, the conversion goes wrong without any error. A sex value of "f" or " F" is stored as male. Whitespace around the exam time can stop it from parsing, which drops the whole record. Stray whitespace also stays in the patient name, the patient id and the file GUID, which later lookups rely on. Surrounding whitespace should be ignored in all of these fields, and the sex code should also ignore letter case, so a well-meant value converts correctly.

The bean holds the raw values of one exam record, and `getRecord` maps them onto a `MirhythmRecord`. The bean is filled by `XmlObjectParser`, which reads element text out of an XML response. `WsOperator` then calls `getRecord` on each bean. So every string field here is XML element text. The conversion treats each one as if it were already a clean, canonical token.

That assumption fails quietly in several places. The sex mapping is the clearest case. The code checks `sex.equals("F")`, so only the exact one-character string becomes 1. Anything else, such as "f", "F " or "\n  F\n", falls into the else branch and the patient is stored as sex 0. That is not a parse failure. It is a wrong value, and nothing downstream can detect it.

The exam time is the second case. `DateUtil.parseDate` is called on `examdatetime` as it stands. Leading whitespace or a line break from a pretty-printed element probably makes that parse fail. The code then returns null for the whole record, so the patient's exam disappears from the import even though the data was fine. The patient name, the patient id and `fileguid` are copied through verbatim. `fileguid` goes into `setMWsRecordGuid` and is probably used later to fetch the data file, so a GUID with trailing whitespace would not match on the server.

One could argue that the parser should trim text content itself. That would change a shared class that other beans may depend on, where whitespace might matter. What each field means is this bean's concern, so I keep the normalisation here.

I add two small private static helpers. The first is `trim`, which returns null for null and otherwise calls `String.trim()`. That removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds. Deliberately, it does not turn an empty string into null. `patientname` defaults to "" and an empty `fileguid` stays empty, so no caller sees a null where it saw a string before. The second helper is `toSexCode`. It trims the value and compares it with `equalsIgnoreCase("F")`, returning 1 on a match and 0 otherwise. The if/else that called `setMPatientSex` twice becomes a single call. I keep the rule that any other value, null included, maps to 0, and I move the comment describing the rule onto the helper, reworded so it stays true.

With that in place, `getRecord` passes the name, the id, the exam date-time text and `fileguid` through `trim` before using them. The parse still uses `DateUtil.slashDatetimePattern`. A value that really does not fit the pattern still returns null for the whole record, and I update the comment there to say the check happens after trimming. A null `examdatetime` reaches `parseDate` as null, just as it does today, so that path does not change.

Here is a concrete example. Suppose the response carries sex "f" and examdatetime "2021/03/04 08:15:00" followed by a newline and some indentation. Today the record is stored with sex 0, and if the extra characters were leading ones, the date parse would probably fail and `getRecord` would return null. With the new lines, sex becomes 1 and the date text reaches the parser as exactly "2021/03/04 08:15:00". Now take a fileguid of " 3f2a…" with a space in front. Today it is stored with the space. After the change it is stored without it.

A few edge cases need checking. An all-whitespace sex value trims to "" and maps to 0, as it does now. An all-whitespace name trims to "", which matches the field's default. Whitespace inside a value is left alone, so a name such as "Li Ming" keeps its inner space. `trim` would also remove a non-breaking space only if it were at most U+0020, and it is not, so that character survives. I accept that, because XML formatting does not produce it. The lines after the parse, the exam date, the duration, the new GUID, the login phone and the flags, are not touched.

For tests, the existing parser test could gain a row whose sex element reads "f" and one whose values are wrapped in newlines and indentation. For those rows, `getRecord` should give sex 1, a non-null exam date-time equal to the unpadded value, and a `MWsRecordGuid` without surrounding whitespace. A test should also confirm that "M", null and "" still give 0, and that a date string in the wrong pattern still returns null.

Finally, the class header comment should say that text values are trimmed and that the sex code ignores case. A reader of the header then knows the bean tolerates formatting noise without having to read the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam record as received and turns it into a MirhythmRecord entity. The entity takes its
  * phone and account from the login state and a new GUID, and is marked diagnosed, imported,
- * uploaded, downloaded and from the web.
+ * uploaded, downloaded and from the web. Text values are trimmed of surrounding whitespace before
+ * use, and the sex code ignores letter case.
  */
 package com.cynenix.mirhythm.bean;
 
@@ -50,20 +51,15 @@
     public MirhythmRecord getRecord() {
         MirhythmRecord record = new MirhythmRecord();
 
-        record.setMPatientName(patientname);
+        record.setMPatientName(trim(patientname));
 
-        // Only an exact "F" maps to 1; any other value, null included, maps to 0.
-        if (sex != null && sex.equals("F")) {
-            record.setMPatientSex((byte) 1);
-        } else {
-            record.setMPatientSex((byte) 0);
-        }
+        record.setMPatientSex(toSexCode(sex));
 
-        record.setMPatientId(patientid);
+        record.setMPatientId(trim(patientid));
 
-        Date examTime = DateUtil.parseDate(examdatetime, DateUtil.slashDatetimePattern);
-        // If the exam time does not parse in the slash date-time pattern, the whole conversion
-        // returns null, so callers must check for it.
+        Date examTime = DateUtil.parseDate(trim(examdatetime), DateUtil.slashDatetimePattern);
+        // If the trimmed exam time does not parse in the slash date-time pattern, the whole
+        // conversion returns null, so callers must check for it.
         if (examTime == null) {
             return null;
         }
@@ -78,7 +74,7 @@
         // Each call makes a fresh GUID, so calling twice on the same bean gives two different
         // record GUIDs.
         record.setMRecordGuid(ArrayUtil.newGuid());
-        record.setMWsRecordGuid(fileguid);
+        record.setMWsRecordGuid(trim(fileguid));
 
         String phone = AppPreferences2.getInstance().getLoginState();
         record.setMPatientPhone(phone);
@@ -91,4 +87,26 @@
         record.setIsFromWeb(true);
         return record;
     }
+
+    /**
+     * 性别代码：女为1，其他为0
+     * Surrounding whitespace and letter case are ignored, so "F", "f" and " F " all map to 1;
+     * any other value, null included, maps to 0.
+     */
+    private static byte toSexCode(String value) {
+        String code = trim(value);
+        if (code != null && code.equalsIgnoreCase("F")) {
+            return (byte) 1;
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Removes the whitespace that XML text content may carry around a value, such as the line
+     * breaks and indentation of a formatted response. Null stays null and an empty string stays
+     * empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
